The spinning icon view spells the same things out more than once, so it is harder to change safely than it should be. The "show this image and restart the spin" step is written out both when the spin resets and on the first tap. The icon's scaled size is computed twice from the same bare numbers. The first image is set in setup and then set again straight away by the reset. The rotation's construction is inlined in setup. I want each of these stated once, with the view behaving exactly as it does today: same size, same images, same spin, same tap behaviour.

The view puts one ImageView in the top-left corner and scales it from a 44-pixel design size on a 720-wide screen. It spins the icon counter-clockwise forever, one turn per second. A first tap switches to the second image and clears Settings2.premiumMode. Any later tap opens the preview. The logic is small, but three pieces of it are repeated. That makes a future change to one copy likely to miss the other.

The clearest repeat is the trio of calls that set an image resource on icon, start spinAnimation on it and then invalidate. resetSpin does this with skyline_gui_1. The else branch of onClick does it again with skyline_gui_2. Only the resource differs. If someone later wants a different way of restarting the spin, or wants to stop invalidating, they have to find both places. I will pull the trio into one private helper that takes the drawable id. resetSpin and the first-tap branch then each become the flag updates plus one call.

I keep the flag handling in the callers. The two paths set selected to opposite values, and only the tap path touches Settings2.premiumMode. I could pass a boolean and let the helper pick the image and the flag. That would tie the helper to this view's two-state quirk and hide the premiumMode write inside it. The tap branch should keep showing plainly that it clears the shared static flag and then marks itself selected, in that order, as it does now.

The second repeat is the size. The layout params call writes 44 * ThemeConfig.screenWidth / 720 twice, once for width and once for height. I will compute it once into a local and pass that local twice. The 44 and the 720 become named constants, so the comment about "44 px at 720 wide" has names to match. I must keep the order of operations exactly: multiply first, then divide, in integer arithmetic. For a 1080-wide screen, 44 * 1080 is 47520, and dividing by 720 gives 66, today and afterwards. For a 480-wide screen, 44 * 480 is 21120, and integer division by 720 gives 29. If I wrote it as width / 720 * 44, that screen would give 0 * 44 = 0 and the icon would vanish. So the multiplication has to stay in front.

The third repeat is quieter. setup calls icon.setImageResource(R.drawable.skyline_gui_1) right after creating the ImageView, and setup always ends by calling resetSpin. resetSpin sets the same resource again before starting the animation. The first call adds nothing. Between the two calls, the only things that happen are addView with fixed-size params, building the animation and setting Settings2.premiumMode. None of them reads the drawable, and the layout params do not depend on its intrinsic size. So I will drop the early call and let resetSpin be the single place that shows the first image. The end state after setup is the same: first image shown, spin running, selected false, premiumMode true.

Building the RotateAnimation takes six lines inline in setup. It has no dependency on the instance, so I will move it into a small static factory that returns the configured Animation. setup then reads as a list of steps: make the icon, size it, add it, make the spin, set the flag, reset. The factory keeps every setting as it is now: 359 to 0 degrees, pivot at half width and half height relative to self, restart repeat mode, infinite repeat, 1000 ms and a linear interpolator. The duration gets a named constant next to the size constants. The comment about the rotation direction and speed moves with the code it describes, so it stays accurate.

I considered making the spin animation static and shared, since it is stateless in configuration. But an Animation instance holds running state such as its start time. Sharing one across views, or across a recreated view, could make them interfere. Each view keeps its own instance, as it does today. The factory only removes the inline clutter.

Edge cases stay as they are, because the helper does exactly what the inline copies did. onResume still calls resetSpin only while Settings2.premiumMode is true. After a tap has cleared it, resume still leaves the second image in place without restarting the spin that onPause cleared, so that comment stays true. onDestroy still nulls icon, and the helper dereferences icon just as the old copies did, so the rule against callbacks after destroy is unchanged. A second tap still goes straight to ClickHandler.openPreview without touching the image. The first tap still calls startAnimation again on an animation that is already running, which restarts it from 359 degrees. I keep that rather than quietly change the visible jump.

Nothing public changes. The constructor, the lifecycle overrides and onClick keep their signatures. The new helper, factory and constants are all private. RippleView still creates the view with a Context and adds it as its header. The screen test still finds a RotatingIconView inside the ripple view after setup. The header comment at the top of the class still describes the behaviour correctly: setup builds the image and the rotation, registers itself as the click listener and calls resetSpin.

A test should fix the observable behaviour before and after. After setup, the icon's layout params should be square, with a side of 44 * screenWidth / 720 for a couple of widths, for example 66 at 1080 and 29 at 480. The icon should carry a running animation, Settings2.premiumMode should be true and the first image should be shown. After one click, premiumMode should be false and the second image shown. A second click should leave the image alone. After a click, a pause followed by a resume should leave no animation on the icon.

I also need to mind the import list. Animation, RotateAnimation and LinearInterpolator are already imported and stay in use through the factory, so no import changes. The factory is static and touches no instance state. It can sit beside the new image helper, right after resetSpin, so the spin-related code reads together.

@@ -23,6 +23,12 @@
 
 public final class RotatingIconView extends BaseView2 implements View.OnClickListener {
 
+    // The icon is ICON_SIZE px square on a screen DESIGN_WIDTH px wide, scaled to the real width.
+    private static final int ICON_SIZE = 44;
+    private static final int DESIGN_WIDTH = 720;
+    // One full turn takes this long.
+    private static final long SPIN_DURATION_MS = 1000;
+
     private ImageView icon;
     private FrameLayout.LayoutParams iconParams;
     private Animation spinAnimation;
@@ -36,20 +42,14 @@
     @Override
     protected final void setup() {
         this.setOnClickListener(this);
+        // The first image is shown by resetSpin at the end of setup.
         icon = new ImageView(getContext());
-        icon.setImageResource(R.drawable.skyline_gui_1);
-        // A square of 44 px at 720 wide, pinned to the top-left of this layout.
-        iconParams = new FrameLayout.LayoutParams((44 * ThemeConfig.screenWidth / 720), (44 * ThemeConfig.screenWidth / 720), Gravity.LEFT
-                | Gravity.TOP);
+        // A square of 44 px at 720 wide, pinned to the top-left of this layout. Multiply before
+        // dividing so narrow screens do not round the size down to zero.
+        final int iconSize = ICON_SIZE * ThemeConfig.screenWidth / DESIGN_WIDTH;
+        iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.LEFT | Gravity.TOP);
         addView(icon, iconParams);
-        // Going from 359 to 0 degrees around the centre turns the icon counter-clockwise, one turn
-        // per second.
-        spinAnimation = new RotateAnimation(359.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setRepeatMode(Animation.RESTART);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setDuration(1000);
-        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation = createSpinAnimation();
         // This is set before resetSpin, so the shared static flag is true after every setup until
         // a tap clears it.
         Settings2.premiumMode = true;
@@ -58,9 +58,26 @@
 
     private void resetSpin() {
         selected = false;
-        icon.setImageResource(R.drawable.skyline_gui_1);
+        showImage(R.drawable.skyline_gui_1);
+    }
+
+    // Shows the given image and restarts the spin from its start.
+    private void showImage(int resId) {
+        icon.setImageResource(resId);
         icon.startAnimation(spinAnimation);
         invalidate();
+    }
+
+    // Going from 359 to 0 degrees around the centre turns the icon counter-clockwise, one turn
+    // per second, restarting without end.
+    private static Animation createSpinAnimation() {
+        Animation animation = new RotateAnimation(359.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @Override
@@ -99,9 +116,7 @@
         else {
             Settings2.premiumMode = false;
             selected = true;
-            icon.setImageResource(R.drawable.skyline_gui_2);
-            icon.startAnimation(spinAnimation);
-            invalidate();
+            showImage(R.drawable.skyline_gui_2);
         }
     }
 }
